When a service connection completes but the owner is already connected, the newly delivered client is silently discarded. Whoever created the connection task has no way to learn this, so nothing can release the surplus client or account for it.

Let the creator optionally ask to be handed a client that ends up not being used, in every mode of the task. A client that is already the owner's live service must never be handed back as unused. The notification should come after the holder's lock is released and, where the mode shuts down the executor, after that shutdown. Existing callers must see no difference.

The task installs its `ServiceClient` only if the `ConsentOwner` has no connection yet, as the class comment says. In the connected case the body of that condition is skipped and the method carries on to its `return`, or to the executor shutdown in the other mode. The `binder` field still refers to the rejected client, but no code acts on it. Keeping the live connection is the right policy; the gap is that the outcome is known only inside `run()` and never leaves it.

That matters because a client which arrived from a completed connection probably stands for something that somebody should let go of. The task itself cannot decide what letting go means: it only stores the client in `service`, and I have no grounds here for picking a release call on `ServiceClient`. So the decision belongs to whoever constructs the task, and the task's part is to pass the client on. A `Consumer<ServiceClient>` given at construction expresses exactly that and comes from the standard library.

I considered a result flag to be read after the run. The task is a `Runnable`, probably handed to a worker thread, so a reader would need its own way to know when the run had finished and would then have to fetch the client separately. A callback arrives at the right moment with the right object. I also don't want a new `mode` value: every value other than 0 already falls into the `default` branch, so giving one a new meaning would change what that number does today. It would also mix an independent choice into the log level and shutdown selection.

The awkward case is a repeated callback that carries the very client already installed. If I reported every run that finds a connection, a handler that releases what it receives would tear down the live service. So the connected branch compares `service` with `this.binder` by identity, while still holding the lock, and marks the client unused only when they differ. Two distinct wrapper objects around one remote end would still count as different; that is for the handler to judge, and the constructor comment says the handler gets a client that is not the installed one.

Take an owner whose `service` is client A, and a mode 0 task built with client B. Today `service` stays A and B goes nowhere. With the handler supplied, `service` still stays A, `binderUnused` becomes true, and the handler receives B once. If the task is built with A instead, the comparison gives false and the handler is not called. If the owner is not connected, the client is installed as before and `binderUnused` keeps its initial false.

Timing needs care. Calling foreign code inside the `synchronized` block would invite deadlocks and hold up threads waiting for the holder, so the call goes after the switch, with both branches ending in `break` instead of `return`. In the non-zero mode this also places it after `shutdownNow()` and the clearing of `executor`, so a handler that throws cannot prevent the shutdown; its exception simply leaves `run()`. If the task ever runs on that same executor, the handler would start with the thread interrupted, which still has to be checked against how the task is scheduled.

Compatibility is simple. The three-argument constructor stays and delegates with a null handler, and null means nobody is told, so its users get the same installs, the same shutdown and no extra call. The class comment needs a sentence about the new outcome, since it describes what each run does.

Tests should cover both modes with a different client already installed, expecting one call with the rejected client and an unchanged `service`. They should also pin down no call when the installed client is delivered again, no call after a successful install, and a quiet run through the three-argument constructor. Inside the handler, `Thread.holdsLock` on the holder should be false, and in the non-zero mode the owner's `executor` should already be null.

@@ -3,25 +3,45 @@
  * lock it clears the connecting flag and, if the ConsentOwner has no connection yet, installs the
  * given ServiceClient as its service, resets the idle timer and runs the tasks queued while
  * disconnected. Mode 0 logs at verbose level. Any other mode logs at debug level and then shuts
- * down the owner's executor.
+ * down the owner's executor. If the owner is already connected to a different ServiceClient, the
+ * given one is not installed and goes to the unused binder handler, when there is one, as the last
+ * step of the run.
  */
 package unnamed;
 
 import java.util.concurrent.ExecutorService;
+import java.util.function.Consumer;
 
 public final class ServiceConnectionTask implements Runnable {
     public final byte mode;
     public final ServiceClient binder;
     public final ConnectionHolder owner;
+    // Null when nobody needs to know about an unused binder.
+    public final Consumer<ServiceClient> unusedBinderHandler;
 
     public ServiceConnectionTask(ConnectionHolder connectionHolder, ServiceClient binder, byte b) {
+        this(connectionHolder, binder, b, null);
+    }
+
+    /**
+     * Creates a task that hands the binder to the given handler if the owner turns out to be
+     * connected to another one. The handler runs on the thread of this task, without the holder's
+     * lock, and never receives the binder that is installed as the owner's service.
+     */
+    public ServiceConnectionTask(
+            ConnectionHolder connectionHolder,
+            ServiceClient binder,
+            byte b,
+            Consumer<ServiceClient> unusedBinderHandler) {
         this.mode = b;
         this.binder = binder;
         this.owner = connectionHolder;
+        this.unusedBinderHandler = unusedBinderHandler;
     }
 
     @Override
     public final void run() {
+        boolean binderUnused = false;
         switch (this.mode) {
             case 0:
                 ConnectionHolder connectionHolder = this.owner;
@@ -43,9 +63,13 @@
                         consentOwner.service = binder;
                         consentOwner.resetIdleTimer();
                         consentOwner.runPendingTasks();
+                    } else {
+                        // A repeated callback may carry the binder that is already installed. That
+                        // one is in use, so it does not count as unused.
+                        binderUnused = consentOwner.service != this.binder;
                     }
                 }
-                return;
+                break;
             default:
                 ConnectionHolder connectionHolder2 = this.owner;
                 synchronized (connectionHolder2) {
@@ -60,6 +84,8 @@
                         consentOwner2.service = binder2;
                         consentOwner2.resetIdleTimer();
                         consentOwner2.runPendingTasks();
+                    } else {
+                        binderUnused = consentOwner2.service != this.binder;
                     }
                 }
                 // This runs outside the lock. shutdownNow interrupts running work and drops queued
@@ -71,7 +97,12 @@
                     executorService.shutdownNow();
                     consentOwner3.executor = null;
                 }
-                return;
+                break;
+        }
+        // The handler is foreign code, so it is called without the lock and after the shutdown,
+        // which it therefore cannot prevent by throwing.
+        if (binderUnused && this.unusedBinderHandler != null) {
+            this.unusedBinderHandler.accept(this.binder);
         }
     }
 }
